The pre-claim screen always shows the same generic "start claim" toolbar title and never shows which claim the user picked, even though the claim's title is already passed in when the screen is opened. The screen should also show that claim title, so users can confirm they are starting the right claim before continuing.

Today `onCreate` sets the action bar title to `getString(R.string.start_claim)` and nothing else. `startMe` stores the claim title under the "current_title" extra, but only `startChange` reads it, and only to pass it on to `FormActivity.startForClaims`. The claims request fragment opens this screen with the title the user tapped, so the screen already has that title and simply does not show it. Every pre-claim screen looks the same whichever claim led to it.

I will keep the generic title and put the claim title in the toolbar subtitle. Replacing the title would drop the "start claim" wording that tells users what this step is. A subtitle keeps both. The title is read from "current_title" in two places, so I will move that read into a small private helper, `getClaimTitle`. `onCreate` and `startChange` will both use it, and the lookup key will live in one spot. The helper checks `getIntent()` for null, just as `startChange` already does. `startChange` passes exactly the same value to the form as before.

The edge cases are a missing or blank title. In both cases the subtitle is not set, so the toolbar looks exactly as it does now. A title of only whitespace is treated as blank through `trim().isEmpty()`. I will not use `CLAIM_TITLE` as the key, because `startMe` writes "current_title". Switching keys would be a separate change. The comment in `startMe` says that `startChange` reads the extras back, so it needs updating to mention `onCreate` as well. A test should check that the subtitle matches the title passed to `startMe`. It should also check that no subtitle appears when the title is null or blank.

Example: `startMe(ctx, "42", "Water damage")` today gives a toolbar that shows only the start-claim string. With the change, it shows that string with the subtitle "Water damage". `startMe(ctx, "42", null)` gives no subtitle before or after. In both cases `startChange` still forwards "42" and the same title to the form.

@@ -38,13 +38,18 @@
         // getSupportActionBar is non-null here because the toolbar was just set as the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.start_claim));
+        // Show which claim is being started, when a usable title was passed in.
+        String claimTitle = getClaimTitle();
+        if (claimTitle != null && !claimTitle.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(claimTitle);
+        }
         getBinding().preClaimToolbar.setBackgroundColor(getPrimaryColors());
     }
 
     public static void startMe(Context context, String changesSchema, String changesTitle){
         Intent intent = new Intent(context, HomeClaimPreScreenActivity.class);
-        // The extras are stored under the keys "current_title" and "schema_id", which startChange
-        // reads back.
+        // The extras are stored under the keys "current_title" and "schema_id", which onCreate and
+        // startChange read back.
         intent.putExtra("current_title", changesTitle);
         intent.putExtra("schema_id", changesSchema);
         context.startActivity(intent);
@@ -53,9 +58,14 @@
         // If either extra is absent, getStringExtra yields null and that null is passed on to the
         // form.
         if (getIntent() != null){
-            startSchemaActivity(getIntent().getStringExtra("schema_id") ,getIntent().getStringExtra("current_title"));
+            startSchemaActivity(getIntent().getStringExtra("schema_id") ,getClaimTitle());
             finish();
         }
+    }
+
+    private String getClaimTitle() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra("current_title") : null;
     }
 
     private void startSchemaActivity(String schemaId, String title) {
